Deleting one of my own replies on the reply-detail screen can hit the wrong reply. The screen only remembers the row number that was long-pressed. It reads the reply at that number when I confirm, and it removes that row again when the server answers. If the list reloads in between, that number can point to a different reply. A reload happens, for example, right after I send a reply. Then another of my replies can be deleted on the server, or the wrong row can vanish from the list. The delete should always act on the reply I chose. If that reply is no longer in the list when the server confirms, no other row should be removed.

Today message 1 arrives with an Integer index, and the screen stores it in position_del. It then opens a confirmation dialog. Only inside the dialog's positive button does it look up the reply, with get(position_del).id on the list adapter, and send SDelCommentReply with that id. When the answer comes back, SDelCommentReply calls remove(position_del) on the adapter, decrements replyCnt and calls changed(). The row number is the only thing that ties the three moments together: the long-press, the confirm and the server result.

That number is not stable. SAddCommentReply ends with mMPageListView.reload(), so sending a reply starts an asynchronous reload. If I long-press one of my older replies while that reload is still running, the dialog opens over the old list. The reload can then finish behind it. Suppose the list was [A, B] with A mine, and I pressed A at index 0. If the reload puts my new reply N first, the list becomes [N, A, B]. When I tap delete, get(0) now returns N, and N is what gets deleted on the server. That is a real loss of data, not just a display glitch.

The result path has the same weakness on its own. Even if the id sent was right, remove(position_del) trusts the index at the time the answer arrives. A reload that lands between the request and the answer shifts the rows, and the wrong row disappears. If the reload already dropped the deleted reply, the row at that index is simply someone else's. If the list has become shorter, the index may even fall past its end.

The cause is that the screen carries an index where it should carry the reply itself. The index is only meaningful at the moment the message is sent, when the adapter and the clicked row agree. So I want to resolve the reply once, at that moment, and from then on refer only to that object and its id.

My plan is to replace position_del with a field that holds the SReply being deleted. Message 1 then does nothing but call a small confirmation helper with the index. The helper reads the reply from the adapter right away and keeps it in a final local. The dialog's button uses that reply's id for the request and stores the reply in the field just before sending. Because the lookup happens when the message arrives, a reload that finishes while the dialog is open can no longer change which reply is deleted.

On the result side, SDelCommentReply no longer removes by a remembered index. It searches the adapter's current rows for one whose id equals the stored reply's id, using getCount() and get(i). It removes that row only if it finds one. If the search finds nothing, for instance because a reload already returned the list without it, no other row is touched. Then the field is cleared. The decrement of mSTopic.replyCnt and the call to changed() stay as they are. The server has confirmed the deletion, and replyCnt belongs to the comment object, which a reload of the reply list does not refresh. So the count still has to go down by one even when the row is already gone.

I considered a simpler route that the code itself suggests: call mMPageListView.reload() after a delete, the way the add path does. That would always show the server's truth. But it throws away the paging position of someone who scrolled deep into a long thread to delete one reply, and it still leaves the request side using the shifted index. Resolving the reply up front fixes the request, and the search by id keeps the local removal cheap.

I also thought about stopping a second delete while one is pending. A failed request probably never reaches SDelCommentReply, though, so such a lock could stick and block all later deletes. The dialog is modal, so only one confirmation can be open at a time. The stored reply is set at confirm time, which keeps the common flow correct. Two deletes overlapping in flight remain possible in principle, but much less likely than the reload race this addresses.

The ids are compared with equals on the reply's id. That is the same value already passed to the delete API, and it is probably a string like the other ids here. A null stored reply makes the search return -1, so a stray result cannot remove anything. The index that message 1 delivers comes from the row being clicked. At that moment it matches the adapter, so reading it immediately is safe, just as the present confirm-time read was safe when nothing reloaded.

Callers are unaffected. ModelHuiFuLouCeng still sends message 1 with a row position, and that handler name and message number stay. LZid, the message 3 targeting and the message 20 and 1 notifications to the from screen are untouched. The dialog keeps its text "删除这条回复？" and its buttons "删除" and "取消". I must also correct the field comment, which currently says position_del carries the index from the dialog to the result. That comment will describe the stored reply instead, and the remaining comment on position only mentions its own meaning.

Without any reload, behaviour matches today's. With list [A, B] and A pressed at index 0, the request carries A's id. On success, the search finds A at 0 and removes it, and replyCnt drops by one. In the race case, pressing A at index 0 and then letting the list reload to [N, A, B] before confirming used to delete N and remove row 0. Now it deletes A, finds it at index 1, and removes that row, leaving [N, B].

A test should pin down three things. First, the id sent to the delete API is that of the reply at the pressed index at message time, even if the adapter's contents change before confirm. Second, the row removed on success is found by id after the rows have shifted. Third, when the deleted reply is absent from the current rows, no row is removed while replyCnt still decreases and changed() still runs.

@@ -50,10 +50,14 @@
 	private ModelHuiFuLouCengTop mTop;
 	private STopic mSTopic;
 	/**
-	 * position is the comment's row in the from screen, or -1 when loaded by id. position_del
-	 * carries the reply index from the dialog to the delete result.
-	 */
-	private int position, position_del;
+	 * position is the comment's row in the from screen, or -1 when loaded by id.
+	 */
+	private int position;
+	/**
+	 * The reply confirmed for deletion, kept from the dialog to the delete result so that its row
+	 * is found by id rather than by an index that a reload may have moved.
+	 */
+	private SReply mDelReply;
 	/**
 	 * tid is the topic, from is the screen to notify (null means none), and targetId is the user
 	 * the next reply answers (null means the comment itself).
@@ -159,9 +163,44 @@
 	 * screen.
 	 */
 	public void SDelCommentReply(Son son) {
-		((AdaHuiFuLouCeng) mMPageListView.getListAdapter()).remove(position_del);
+		AdaHuiFuLouCeng adapter = (AdaHuiFuLouCeng) mMPageListView.getListAdapter();
+		// The row is looked up by id; if a reload already dropped it, no other row is removed.
+		int index = indexOf(adapter, mDelReply);
+		if (index >= 0)
+			adapter.remove(index);
+		mDelReply = null;
 		mSTopic.replyCnt--;
 		changed();
+	}
+
+	/**
+	 * The current row of reply in adapter, matched by id, or -1 when it is not there.
+	 */
+	private int indexOf(AdaHuiFuLouCeng adapter, SReply reply) {
+		if (reply == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (reply.id.equals(adapter.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting the own reply at index. The reply is taken from the adapter now, so a
+	 * reload while the dialog is open cannot change which reply is deleted.
+	 */
+	private void confirmDelete(int index) {
+		final SReply reply = ((AdaHuiFuLouCeng) mMPageListView.getListAdapter()).get(index);
+		new AlertDialog.Builder(this).setMessage("删除这条回复？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDelReply = reply;
+						ApisFactory.getApiSDelCommentReply().load(FraHuiFuTieZiDetail.this, FraHuiFuTieZiDetail.this,
+								"SDelCommentReply", reply.id);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void changed() {
@@ -185,18 +224,9 @@
 			finish();
 			break;
 		case 1:// delete the own reply at msg
-			// msg is an Integer index; F.go2Text sends this for the user's own reply. The id is
-			// read from the adapter only on confirm.
-			position_del = (Integer) msg;
-			new AlertDialog.Builder(this).setMessage("删除这条回复？")
-					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ApisFactory.getApiSDelCommentReply().load(FraHuiFuTieZiDetail.this, FraHuiFuTieZiDetail.this,
-									"SDelCommentReply",
-									((AdaHuiFuLouCeng) mMPageListView.getListAdapter()).get(position_del).id);
-						}
-					}).setNegativeButton("取消", null).show();
+			// msg is an Integer index; F.go2Text sends this for the user's own reply. The reply is
+			// resolved at once, while the index still matches the list.
+			confirmDelete((Integer) msg);
 			break;
 		case 3:// answer a reply
 			target(((ModelDataC) msg).getmSReply());
